In the loading price prediction banner, only the toggle itself reacts to taps when price alerts are allowed. The info text that belongs to it does nothing, so users who tap the text get no response and have to hit a small control instead.

Tapping the info text should switch the price alert on or off, exactly as tapping the toggle does, with the same create or delete action for the same item. If the banner has no item yet, a tap on the text should change nothing. Taps on the toggle itself must behave as they do today.

When price alerts are allowed, the present code installs one click listener, on `priceAlertToggle`. By the time that listener runs, the toggle already holds its new state, so the code reads `isChecked` and dispatches `CreatePriceAlertAction` if it is true and `DeletePriceAlertAction` if it is false. Both actions carry `item.position`. `priceAlertInfo` gets no listener in this setup, although it is shown and hidden together with the toggle and reads as its label. People expect the label of a switch to work the switch, so the text should become a second tap target.

The simplest route would be to call `performClick()` on the toggle from a listener on the text. I decide against it for two reasons. It relies on the toggle flipping itself inside `performClick()`, which is probably true of this widget but is not something this class states. It also runs a second complete click on another view, so the click sound and the accessibility event can fire twice for one tap. I prefer to flip `isChecked` explicitly, because the class already assigns that property when it mirrors `isAlertAvailable`, and then to send the action directly.

That means two listeners need the same choice between create and delete. Copying the branch would let the two drift apart, so I move it into a private `dispatchPriceAlertAction()`. The function keeps the rule as it stands: it reads the toggle's state after the tap and sends the matching action with the item's position. The toggle's listener then only calls this function, so a direct tap gives the same result as before. Assigning `isChecked` does not invoke a click listener, so a tap on the text dispatches exactly one action.

Take a bound holder whose toggle is unchecked, and call its item's position P. Today a tap on the text leaves the toggle unchecked and this class dispatches nothing. With the new listener, `isChecked` becomes true and `CreatePriceAlertAction(P)` is dispatched. A second tap on the text sets it back to false and dispatches `DeletePriceAlertAction(P)`. A tap on the toggle itself, starting from unchecked, gives `CreatePriceAlertAction(P)` both now and afterwards.

The case before binding needs some care, because `item` is null until then. A tap on the toggle at that point already dispatches nothing, although the widget has flipped itself, and I leave that alone. For the text, the flip is our own doing, so I check `item` first and skip both the flip and the dispatch when it is null. Otherwise the toggle would show a state that no action had asked for. The null-safe `let` stays in the shared function, since the toggle's listener still reaches it without a check.

The new listener belongs inside the branch for allowed alerts, next to the existing one. When alerts are not allowed, the text is hidden and gets no listener, so nothing changes there. The constructor also stays as it is, so the delegate that creates this holder needs no adjustment. One side effect is that setting a click listener makes the text clickable, so it consumes taps that could previously reach a parent view. Whether the banner as a whole has a click handler that depends on those taps still has to be checked. The comment at the top of the file speaks of taps in general, so I make it name both targets.

A test should bind an item, tap `priceAlertInfo` twice, and expect one create action followed by one delete action, both with the item's position, and the toggle checked and then unchecked. A second test should tap the text before any binding and expect no action and an unchanged toggle. A third should tap the toggle and confirm that each tap still gives a single action, which guards the move into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Wires the banner's price-alert toggle once, in init. When alerts are allowed, it mirrors
- * isAlertAvailable into the toggle and turns taps into create or delete actions that carry the
- * item's placement. When alerts are not allowed, it hides the divider, info text and toggle.
- * Because all state arrives through LiveData, bind has no work.
+ * isAlertAvailable into the toggle and turns taps on the toggle or on its info text into create or
+ * delete actions that carry the item's placement. When alerts are not allowed, it hides the
+ * divider, info text and toggle. Because all state arrives through LiveData, bind has no work.
  */
 package com.pelratra.android.search.common.loadingpredictionbanner
 
@@ -34,14 +34,16 @@
             }
 
             binding.priceAlertToggle.setOnClickListener {
-                // item is null until the holder has been bound, so a tap before that dispatches
-                // nothing.
-                item?.let { item ->
-                    if (binding.priceAlertToggle.isChecked) {
-                        dispatcher.dispatch(InlinePriceAlertBannerAction.CreatePriceAlertAction(item.position))
-                    } else {
-                        dispatcher.dispatch(InlinePriceAlertBannerAction.DeletePriceAlertAction(item.position))
-                    }
+                dispatchPriceAlertAction()
+            }
+
+            // The info text is a second tap target for the toggle. Unlike the toggle, it does not
+            // flip the checked state by itself, so that happens here. Before the holder has been
+            // bound no action could follow, so the toggle is left as it is.
+            binding.priceAlertInfo.setOnClickListener {
+                if (item != null) {
+                    binding.priceAlertToggle.isChecked = !binding.priceAlertToggle.isChecked
+                    dispatchPriceAlertAction()
                 }
             }
         }
@@ -54,6 +56,18 @@
         // Nothing to bind: the toggle state comes from the observed LiveData
     }
 
+    // Expects the toggle to show the state the user has just asked for.
+    private fun dispatchPriceAlertAction() {
+        // item is null until the holder has been bound, so a tap before that dispatches nothing.
+        item?.let { item ->
+            if (binding.priceAlertToggle.isChecked) {
+                dispatcher.dispatch(InlinePriceAlertBannerAction.CreatePriceAlertAction(item.position))
+            } else {
+                dispatcher.dispatch(InlinePriceAlertBannerAction.DeletePriceAlertAction(item.position))
+            }
+        }
+    }
+
     private fun toggleVisibilityOfPriceAlertViews(isVisible: Boolean) {
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         with(binding) {
